This step screen can only be navigated with its five buttons. On a touch screen, moving one step back or forward through the Up series, or dropping down to the plain step 6 screen, always means aiming at a specific button, while a sideways or downward swipe does nothing. Users expect swipes to work when paging through a series of steps. Swiping left should go forward, swiping right should go back, and swiping down should lead to the same screen as the Down button. A swipe must not also trigger the button under the finger, and short or shaky flicks should be ignored.

Right now onCreate inflates activityw2aschritt6up, looks up five buttons and attaches an anonymous View.OnClickListener to each. Every listener calls one of the protected start methods and then calls W2aSchritt6UpActivity.this.finish(). The start methods hold the only knowledge of where each direction leads. Back opens W2aSchritt5UpActivity, Forward opens W2aSchritt7UpActivity and Down opens W2aSchritt6Activity. The activity does nothing with touch input beyond what the buttons handle, so a swipe across the screen has no effect.

The gap is the gesture itself. This screen is one page in a linear series, and the neighbouring screens already link back here with plain explicit Intents. That makes it a natural candidate for swipe navigation. Three of the button targets map cleanly onto directions. Finger moving left is a page turn forward, finger moving right is back, and finger moving down matches the Down button, which leaves the Up series at the same step. A swipe up has nothing to lead to, because this already is the Up variant, so it should be ignored rather than guessed at.

I want the swipes to reuse the existing start methods, not build their own Intents. Those methods are protected and already the single place that names each target. If a swipe opened its own W2aSchritt7UpActivity Intent, the button and the gesture could drift apart the next time someone retargets Forward. After starting the screen, the swipe calls W2aSchritt6UpActivity.this.finish(), just as the click listeners do. The behaviour with the system Back key therefore stays identical whichever way the user navigated.

I considered detecting the gesture by overriding onTouchEvent on the activity. The activity only receives events that no view consumed, though. The buttons consume their touches, and if they fill much of the layout, a swipe starting on one of them would never reach the activity. Overriding dispatchTouchEvent lets a GestureDetector see every event first, wherever it starts, before the normal dispatch to the view tree continues. Wrapping each button in a custom touch listener would also work, but then the listener has to be attached five times and swipes that start on empty space still need separate handling.

Seeing events first creates a conflict. A fling that starts and ends inside a wide button could still be delivered to that button as a complete press. The button would fire its own click on ACTION_UP, and two screens would start at once. To prevent that, when the detector reports that it handled the final event, I pass the view tree a copy of that event with its action set to ACTION_CANCEL instead of the real ACTION_UP. Then I return true. The button drops its pressed state and never performs a click. The copy comes from MotionEvent.obtain and is recycled right after dispatch.

This only works if the detector returns true for nothing but a real navigation. GestureDetector.SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so none of those report handled. Ordinary taps reach the buttons exactly as they do today, and only onFling can return true. onFling returns true only after it has started a screen and called finish, and false in every case it ignores.

The detector applies its own minimum fling velocity, but not a minimum distance. A quick flick of a few pixels would otherwise count as a swipe. I add a minimum travel in dp and convert it to pixels once in onCreate using the display density. The threshold then means the same physical length on every screen. The direction is decided by comparing the absolute horizontal and vertical deltas. When they are equal, the gesture falls into the vertical branch, and it only navigates if it moves downward by at least the threshold.

Some examples with a density of 2.0, where the 100 dp threshold becomes 200 pixels. A fling from x 600 to x 150 with a vertical drift of 40 is horizontal with deltaX of -450. Today nothing happens. With the change, startActivityW2aSchritt6StrategieForward runs, W2aSchritt7UpActivity opens and this activity finishes. A fling with deltaY of 300 and deltaX of 50 is vertical and downward, so W2aSchritt6Activity opens, the same as tapping Down. A fling with deltaY of -300 is ignored, and so is a horizontal fling of only 150 pixels. In both cases the button underneath, if any, behaves as it always did.

onFling can be handed a null first event on some platform versions when the down event was not seen by the detector. I return false in that case instead of computing a delta from nothing. This is more a defensive habit than a real path: the detector is created in onCreate and sees every down event through dispatchTouchEvent.

Where the detector gets created matters. It goes right after setContentView, before the findViewById calls, and dispatchTouchEvent cannot run before onCreate has finished. The field is therefore always set when it is used, and I add no null check on it. The existing comment about setContentView having to come before the lookups stays true, because the new lines only sit after it.

Nothing that other code relies on changes. The class name, the layout, the button IDs and the protected start methods keep their signatures and targets. W2aSchritt5UpActivity and W2aSchritt7UpActivity still start this screen with a bare Intent and get the same screen. The header comment describes the navigation of this step, so it gains a sentence about the swipes. Two imports are needed, GestureDetector and MotionEvent, both from android.view like View already is.

A test, probably under Robolectric, should pin down several cases. A leftward fling past the threshold starts W2aSchritt7UpActivity and finishes the activity, a rightward one starts W2aSchritt5UpActivity, and a downward one starts W2aSchritt6Activity. An upward fling and a fling shorter than the threshold start nothing and leave the activity running. A fling that begins and ends on the Forward button starts exactly one activity, which checks that the cancel really suppresses the click. A plain tap on each button must still start its target as before.

@@ -4,13 +4,17 @@
  * underneath. Each listener only delegates to a protected start method, which keeps every target
  * in one place. In this step Back and Forward stay in the Up series, leading to
  * W2aSchritt5UpActivity and W2aSchritt7UpActivity. Down switches to W2aSchritt6Activity at the
- * same step, and the other two buttons open Startseite and UebersichtActivity.
+ * same step, and the other two buttons open Startseite and UebersichtActivity. Swipes anywhere on
+ * the screen lead to the same places: to the left like Forward, to the right like Back and
+ * downwards like Down; an upward swipe is ignored because this already is the Up series.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,25 @@
     private Button buttonW2aSchritt6StrategieDown;
     private Button buttonW2aSchritt6StrategieForward;
 
+    /**
+     * Minimum travel, in dp, before a fling counts as a navigation swipe; shorter flicks are
+     * ignored so that a slightly shaky tap still reaches the button underneath.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls: without an inflated layout each lookup returns
         // null, and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activityw2aschritt6up);
+
+        // Swipes are detected for the whole window, see dispatchTouchEvent.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
 
         // Buttons
         buttonW2aSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt6StrategieStartseite);
@@ -96,6 +113,21 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // still counts. When it turns the gesture into navigation, the views get a cancel instead
+        // of the final event, so the button under the finger does not fire a click as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //Activities
     protected void startActivityW2aSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -126,4 +158,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same navigation as the buttons. Only onFling reports an event as
+     * handled, and only after it has started a screen, so taps keep reaching the buttons.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is missing when the detector never saw the finger go down.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moves to the left: turn the page forward, like the Forward button.
+                    startActivityW2aSchritt6StrategieForward();
+                } else {
+                    startActivityW2aSchritt6StrategieBack();
+                }
+            } else {
+                // Only a downward swipe has a target; this screen already is the Up variant.
+                if (deltaY < swipeMinDistancePx) {
+                    return false;
+                }
+                startActivityW2aSchritt6StrategieDown();
+            }
+            W2aSchritt6UpActivity.this.finish();
+            return true;
+        }
+    }
+
 }
